The eight feature switches that appear in both the full and the featured list are spelled out twice, once per list. Anyone who renames a shared switch, or adds one to a group that both lists carry, has to remember to touch both copies, and nothing notices if they forget. Operations using different lists would then quietly send different switches.

Each shared name should be written in one place and reach both lists from there. Both lists must keep exactly their current entries, scopes and order, and every public field and accessor must keep working as it does now.

The class builds two lists in its static block: the full one with 23 entries and the featured one with 8, and the header comment says every featured entry also appears in the full list under the general scope. That relation is the heart of the file, yet the code does not express it. The featured entries are eight separate constructor calls whose string literals repeat ones already typed for the full list, so the overlap holds only because two people, or one person twice, typed the same thing.

The names are long and similar, which makes this fragile. Suppose someone renames super_follow_user_api_enabled and changes only the line that adds it to allList. Under the present lines the full list then carries the new name while the featured list still carries super_follow_user_api_enabled. Everything compiles, since these are plain strings, and the header comment has become false without anyone noticing.

The consequence shows up at the operations. The GraphQL registries pass the full list to some operation specs and the featured list to others, so a half-finished rename means two requests that probably reach the same backend disagree about a switch. I expect that to be hard to trace, because each list looks reasonable when read alone.

Looking at how the shared names sit in the two lists, they fall into three pieces. Five switches, from blue_business_profile_image_shape_enabled to subscriptions_verification_info_enabled, form one run in the same internal order in both places. The two profile_label_improvements switches form another. The remaining one, immersive_video_status_linkable_timestamps, is on its own: it comes directly before the run of five in the full list and directly after it in the featured list.

So I declare those pieces once, as two private arrays of names and one private string, and give the class a small private helper that appends an entry for each name to a given list under a given scope. Each list then asks for the pieces in its own order. With varargs the same helper accepts an array or the single string, so I need only one method.

I consider deriving the featured list by filtering the full one. That would remove the duplication too, but it yields the entries in full-list order, with the video switch first instead of sixth, so a further reordering step would be needed. It would also need a way to mark an entry as featured, which is more machinery than eight names deserve.

Another option is to create the eight entry objects once and put the same objects into both lists. It is shorter still, but today each list owns separate FeatureSwitchEntry objects. Whether anything changes an entry or compares entries by identity would have to be checked elsewhere. Having the helper construct a new entry on every call avoids the question, because the two lists stay as independent as they are now.

The switches that only the full list carries stay as individual add calls. They are spelled in one list only, so there is nothing to unify between the two. I also keep the scope as an argument of the helper, so the word general remains visible at each call and nobody has to open the helper to learn which scope a group gets.

Initialisation order needs care. Static initialisers run in textual order, so the name arrays must stand above the static block; below it the block's use of them by simple name would be an illegal forward reference, and the class would not compile. I place them right after the public list fields. The helper itself only reads its parameters and appends to the list it is handed, so calling it before allFlags and featuredFlags are assigned is safe.

Tracing the featured list makes the equivalence concrete. Today index 0 is blue_business_profile_image_shape_enabled, index 4 is subscriptions_verification_info_enabled, index 5 is immersive_video_status_linkable_timestamps, and indexes 6 and 7 are the profile and post label switches. The new code appends the five user names, then the video name, then the two label names, which gives the same eight positions, all under general. In the full list, the video name still directly follows creator_subscriptions_tweet_preview_api_enabled, and freedom_of_speech_not_reach_fetch_enabled still directly follows the run of five. Taking the rename example again, changing super_follow_user_api_enabled in the user group now puts the new name in both lists at once.

Callers should see no difference. The public list fields keep their names and their ArrayList type, and the aliases still point at the same two list objects, so the registries that pass a list straight into an operation spec or copy the featured one into a fresh ArrayList go on as before. The comments do need attention: the header should say where shared names live, and the remark above the featured list should describe the order in terms of the groups, since the individual literals are gone from there.

A test should pin down the whole sequence of scope and name pairs for both lists, written out literally in the test and not taken from the production groups, so that an accidental reordering or a dropped name fails. It should also check the sizes, 23 and 8, that every featured pair occurs in the full list, and that the matching entries are not the same object. How such a test reads the scope and name from an entry depends on FeatureSwitchEntry, which I still have to check.

@@ -1,7 +1,9 @@
 /*
  * Holds two fixed lists of feature-switch entries, each pairing a scope with a switch name, built
  * once when the class loads. The full list has 23 entries and the featured list 8, every one of
- * which also appears in the full list under the general scope. All the upper-case list fields and
+ * which also appears in the full list under the general scope. The names both lists carry are
+ * declared once, in the private name groups below, and each list gets its own entries for them.
+ * All the upper-case list fields and
  * the four accessors hand out these same two ArrayList objects, not copies, so anything added or
  * removed through one name shows through all of them.
  */
@@ -28,11 +30,39 @@
     public static final ArrayList ARTICLES_FLAGS;
     public static final ArrayList TOPIC_FLAGS;
 
+    // Names that belong to both lists. A name added to one of these groups reaches the full and
+    // the featured list alike. They must stay above the static block, which reads them.
+
+    /**
+     * Profile image, super follow and verification switches, in the order both lists use.
+     */
+    private static final String[] USER_SWITCHES = {
+        "blue_business_profile_image_shape_enabled",
+        "super_follow_user_api_enabled",
+        "super_follow_badge_privacy_enabled",
+        "super_follow_exclusive_tweet_notifications_enabled",
+        "subscriptions_verification_info_enabled",
+    };
+
+    /**
+     * Profile label switches, in the order both lists use.
+     */
+    private static final String[] PROFILE_LABEL_SWITCHES = {
+        "profile_label_improvements_pcf_label_in_profile_enabled",
+        "profile_label_improvements_pcf_label_in_post_enabled",
+    };
+
+    /**
+     * Kept apart from the groups because the two lists place it differently.
+     */
+    private static final String VIDEO_TIMESTAMPS_SWITCH = "immersive_video_status_linkable_timestamps";
+
     private FeatureFlags() {
     }
 
     static {
-        // Most entries use the general scope; just two use platform.
+        // Most entries use the general scope; just two use platform. Switches that only the full
+        // list carries are added one by one, the shared ones through addSwitches.
         ScopeType general = ScopeType.general;
         ScopeType platform = ScopeType.platform;
 
@@ -40,12 +70,8 @@
         allList.add(new FeatureSwitchEntry(general, "unified_cards_ad_metadata_container_dynamic_card_content_query_enabled"));
         allList.add(new FeatureSwitchEntry(general, "tweet_with_visibility_results_prefer_gql_limited_actions_policy_enabled"));
         allList.add(new FeatureSwitchEntry(general, "creator_subscriptions_tweet_preview_api_enabled"));
-        allList.add(new FeatureSwitchEntry(general, "immersive_video_status_linkable_timestamps"));
-        allList.add(new FeatureSwitchEntry(general, "blue_business_profile_image_shape_enabled"));
-        allList.add(new FeatureSwitchEntry(general, "super_follow_user_api_enabled"));
-        allList.add(new FeatureSwitchEntry(general, "super_follow_badge_privacy_enabled"));
-        allList.add(new FeatureSwitchEntry(general, "super_follow_exclusive_tweet_notifications_enabled"));
-        allList.add(new FeatureSwitchEntry(general, "subscriptions_verification_info_enabled"));
+        addSwitches(allList, general, VIDEO_TIMESTAMPS_SWITCH);
+        addSwitches(allList, general, USER_SWITCHES);
         allList.add(new FeatureSwitchEntry(general, "freedom_of_speech_not_reach_fetch_enabled"));
         // This name is listed twice, once per scope, so the full list holds two entries for it,
         // the platform one first.
@@ -58,23 +84,17 @@
         allList.add(new FeatureSwitchEntry(general, "longform_notetweets_rich_text_read_enabled"));
         allList.add(new FeatureSwitchEntry(general, "longform_notetweets_inline_media_enabled"));
         allList.add(new FeatureSwitchEntry(general, "premium_content_api_read_enabled"));
-        allList.add(new FeatureSwitchEntry(general, "profile_label_improvements_pcf_label_in_profile_enabled"));
-        allList.add(new FeatureSwitchEntry(general, "profile_label_improvements_pcf_label_in_post_enabled"));
+        addSwitches(allList, general, PROFILE_LABEL_SWITCHES);
         allList.add(new FeatureSwitchEntry(general, "grok_android_analyze_trend_fetch_enabled"));
         allList.add(new FeatureSwitchEntry(general, "grok_android_analyze_followup_fetch_enabled"));
         allFlags = allList;
 
-        // The same names as in the full list but in a different order, with
-        // immersive_video_status_linkable_timestamps moved after the subscription switches.
+        // Only the shared names, in a different order than in the full list: the video timestamps
+        // switch follows the user switches here, while the full list has it before them.
         ArrayList featuredList = new ArrayList();
-        featuredList.add(new FeatureSwitchEntry(general, "blue_business_profile_image_shape_enabled"));
-        featuredList.add(new FeatureSwitchEntry(general, "super_follow_user_api_enabled"));
-        featuredList.add(new FeatureSwitchEntry(general, "super_follow_badge_privacy_enabled"));
-        featuredList.add(new FeatureSwitchEntry(general, "super_follow_exclusive_tweet_notifications_enabled"));
-        featuredList.add(new FeatureSwitchEntry(general, "subscriptions_verification_info_enabled"));
-        featuredList.add(new FeatureSwitchEntry(general, "immersive_video_status_linkable_timestamps"));
-        featuredList.add(new FeatureSwitchEntry(general, "profile_label_improvements_pcf_label_in_profile_enabled"));
-        featuredList.add(new FeatureSwitchEntry(general, "profile_label_improvements_pcf_label_in_post_enabled"));
+        addSwitches(featuredList, general, USER_SWITCHES);
+        addSwitches(featuredList, general, VIDEO_TIMESTAMPS_SWITCH);
+        addSwitches(featuredList, general, PROFILE_LABEL_SWITCHES);
         featuredFlags = featuredList;
         // These assignments alias the lists built above, so ALL_FLAGS and ARTICLES_FLAGS are one
         // object, as are FEATURED_FLAGS and TOPIC_FLAGS.
@@ -82,6 +102,16 @@
         ARTICLES_FLAGS = allList;
         FEATURED_FLAGS = featuredList;
         TOPIC_FLAGS = featuredList;
+    }
+
+    /**
+     * Appends one new entry per name to the list, in the order given. Every call creates its own
+     * entries, so the two lists never share an entry object.
+     */
+    private static void addSwitches(ArrayList list, ScopeType scope, String... names) {
+        for (String name : names) {
+            list.add(new FeatureSwitchEntry(scope, name));
+        }
     }
 
     /**
